Two occurrence distortions built from different counts can compare as equal once the counts get large. For instance, 4097 occurrences out of 4097 blocks and 1 occurrence out of 4098 blocks are treated as the same value, although the first costs nothing and the second does not. Anything that looks up or de-duplicates these objects may then use the wrong cost. Two of them should be equal only when both the occurrence count and the total block count agree. Hash codes should keep the values they have today, and the comments should describe the corrected rule.

The object stands for one entropy term, −p·log2(p) with p = occurrences / totalBlocks, so the pair of counts is its whole identity. Today that pair is squeezed into a single int in the constructor, with totalBlocks shifted left by 12 and occurrences added on top. The comparison then asks only whether the two hash codes match. The header comment says as much: hashing and equality both rest on the packed int.

That is sound for a hash and wrong for equality. Twelve bits leave room for occurrences from 0 to 4095. From 4096 on, the addition carries into the bits that belong to totalBlocks, and a different pair can produce the same sum. There is a second leak at the top: the shift throws away the upper bits of totalBlocks, so from 1048576 blocks on, totals that differ by a multiple of 1048576 pack alike.

A concrete pair shows the first case. For 4097 of 4097 the packed value is 4097·4096 + 4097 = 16785409. For 1 of 4098 it is 4098·4096 + 1, which is also 16785409. The present comparison therefore returns true, yet by the formula in the header the first term costs 0, since p is 1, and the second costs about 0.003. With the counts compared directly, 4097 against 1 already differs and the answer is false.

The second case needs no large occurrence count. With 1 of 1, the packed value is 4097. With 1 of 1048577, the shifted total wraps to 4096 and adding 1 gives 4097 again, so these two are equal today as well. Under the new comparison the occurrences agree but the totals do not, and the result is false.

I considered widening the packing, for example into a long with 32 bits for each count. That would be exact, but it keeps an encoding whose only purpose would be to be compared, when the two ints are already held as fields. Comparing them directly is shorter and has no range to reason about. Comparing costs instead would be wrong in the other direction: 1 of 4 and 2 of 8 both cost 0.5 but are different counts, and they are unequal today because 16385 is not 32770. They should stay unequal.

I want the hash code itself to keep its formula. A collision there is legal and only costs an extra comparison, and identical counts still give identical hashes, so the contract between the two methods holds. Keeping the values also means the bucket order of any hash collection holding these objects is not disturbed by a change of hash. For 3 of 10 the result remains 40963.

Once equality no longer needs the packed int, only the hash uses it. I would rather compute it in the hash method than keep it as a field set up in the constructor. It is one shift and one addition, so storing it buys next to nothing, and a stored value beside the real counts invites someone to compare it again. The explanation of the packing belongs next to that expression, together with a plain statement of when it stops being unique. The header comment and the comment in the comparison both describe the old rule and have to change too.

The effect on callers is narrow. Every pair that is unequal today stays unequal, because counts that agree always pack to the same int. The only answers that change are those where different counts happened to collide. I know that BlockDistortionMatrix builds these objects from a scale and a component count, and the constructor keeps its signature, so that code needs nothing. One thing still to check is whether any subclass overrides the hash code and relies on the comparison going through it; I think that is unlikely for a class this small.

A test should pin down both kinds of collision: 4097 of 4097 against 1 of 4098, and 1 of 1 against 1 of 1048577, each expected to be unequal in either direction while their hash codes still match. Beside these it should confirm that two separate objects for 3 of 10 are equal and hash to 40963, and that 1 of 4 and 2 of 8 are different. The boundary is worth a case of its own: 4096 of 4096 and 0 of 4097 both pack to 16781312, which makes 4096 the first occurrence count to spill over.

@@ -1,7 +1,8 @@
 /*
  * Computes the entropy contribution −p·log2(p) for a symbol that occurs a given number of times
- * among a total count of blocks, with p = occurrences / totalBlocks. Hashing and equality both
- * rest on one int packed from the two counts.
+ * among a total count of blocks, with p = occurrences / totalBlocks. Two contributions are equal
+ * when both counts agree. The hash is one int packed from the two counts; different counts can
+ * share it, so it does not decide equality.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.quantization;
 
@@ -18,14 +19,10 @@
     private final double logOfTwo = ExtendedMath.log(2.0);
     private final int occurrences;
     private final int totalBlocks;
-    private final int hashValue;
 
     public OccurrenceDistortion(int occurrences, int totalBlocks) {
         this.occurrences = occurrences;
         this.totalBlocks = totalBlocks;
-        // Packs totalBlocks above bit 12 and adds occurrences, so 3 occurrences of 10 blocks give
-        // 10·4096 + 3 = 40963.
-        hashValue = (this.totalBlocks << 12) + this.occurrences;
     }
 
     @Override public double cost() {
@@ -43,7 +40,11 @@
     }
 
     @Override public int hashCode() {
-        return hashValue;
+        // Packs totalBlocks above bit 12 and adds occurrences, so 3 occurrences of 10 blocks give
+        // 10·4096 + 3 = 40963. Equal counts always give the same value, but the reverse does not
+        // hold: occurrences of 4096 or more carry into the bits that totalBlocks fills, and the
+        // shift drops the upper bits of totalBlocks from 1048576 on.
+        return (totalBlocks << 12) + occurrences;
     }
 
     @Override public boolean equals(Object obj) {
@@ -68,9 +69,12 @@
         }
 
         else {
-            // Two objects of the same runtime type are equal when their packed values match, so
-            // equality follows the packing in the constructor.
-            return this.hashCode() == other.hashCode();
+            // Two objects of the same runtime type are equal when both counts match. Comparing
+            // hashes would also accept counts that only pack to the same int, such as 4097 of 4097
+            // (cost 0) and 1 of 4098 (cost about 0.003). Counts with the same ratio, such as 1 of 4
+            // and 2 of 8, are still different.
+            return this.occurrences == other.occurrences
+                && this.totalBlocks == other.totalBlocks;
         }
     }
 }
